When someone picks "custom" and ticks exactly Monday to Friday, or all seven days, the alarm is still saved as a custom repeat. It should be saved as the matching preset instead, so it shows up and reopens as "Monday to Friday" or "Repeat Daily".

Right now saveSelection sets the repeat type only from whichever radio is checked. With the custom radio checked, the type is always "Repeat Custom". The seven day flags are then copied from the boxes. So a user who picks custom and ticks Monday through Friday ends up with the same days as the Monday to Friday preset, but under a different label. Ticking every box likewise gives a custom alarm that is really a daily one. Anything that shows the repeat type, and the radio the screen reopens on, probably treats these as custom even though they match a preset exactly.

The fix belongs in saveSelection, after the boxes have been copied and only when the custom radio is checked. At that point I compare the box states with the two presets and overwrite the type string if one matches. I keep the check in a small private helper so that saveSelection stays readable. The helper reuses the exact strings "Repeat Daily" and "Monday to Friday" that the radio branches already write. I could instead flip the radio group itself, but that fires the checked-change listener. The listener runs applyRepeatMode and changes colours and the mask just before the fragment closes, which is needless side work. Writing only the type string avoids that.

Edge cases. If no box is checked, the today-only path runs and the type stays custom, because the helper lives only in the else branch. The daily and Monday to Friday radios are not touched, because they already write their own type. Saturday plus Sunday alone has no preset radio, so it stays custom. The javadoc on saveSelection says at most one type string is written. That is no longer true when a custom choice matches a preset, so I reword it. A test should pin down these cases:
- custom with Monday to Friday ticked gives "Monday to Friday"
- custom with all seven ticked gives "Repeat Daily"
- custom with Monday to Saturday stays "Repeat Custom"

Examples. Today, custom with Monday to Friday ticked saves type "Repeat Custom" with flags Monday to Friday true and Saturday and Sunday false. Afterwards the flags are identical but the type is "Monday to Friday". Custom with only Tuesday and Thursday ticked saves "Repeat Custom" both before and after.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Because the radios share one group, at most one of the three type strings is written; if
-     * none is checked, the old type stays. These strings must match the cases in
+     * Because the radios share one group, the type string comes from the one checked radio; a
+     * custom choice whose boxes equal a preset is then stored under that preset's type instead. If
+     * no radio is checked, the old type stays. These strings must match the cases in
      * initRadioSelection.
      */
     public void saveSelection() {
@@ -211,6 +212,23 @@
             repeatData.setFriday(fridayBox.isChecked());
             repeatData.setSaturday(saturdayBox.isChecked());
             repeatData.setSunday(sundayBox.isChecked());
+            if (onceCustomRadio.isChecked()) {
+                matchPresetForCustomDays();
+            }
+        }
+    }
+
+    /**
+     * A custom set of days that equals a preset is stored as that preset's type, so it is shown
+     * and reopened under the matching radio. Any other set keeps "Repeat Custom".
+     */
+    private void matchPresetForCustomDays() {
+        boolean weekdays = mondayBox.isChecked() && tuesdayBox.isChecked() && wednesdayBox.isChecked()
+                && thursdayBox.isChecked() && fridayBox.isChecked();
+        if (weekdays && saturdayBox.isChecked() && sundayBox.isChecked()) {
+            repeatData.setRepeatType("Repeat Daily");
+        } else if (weekdays && !saturdayBox.isChecked() && !sundayBox.isChecked()) {
+            repeatData.setRepeatType("Monday to Friday");
         }
     }
 
